The personal-belongings tests in HomeTest look at each list row only in fragments. One approved row is checked for leftover buttons and the other for the notes icon. After an approval only the approved row is looked at. Approval is only ever tried on the top record, so a list that changed or approved the wrong record could still pass. Please have these tests check the complete visible state of every row, including the rows an action should leave alone. Also cover approving one of two pending records, refreshing after a record disappears from the server, and a reused row for every live record.

The belongings tests already look at the right views: the file name, the action buttons in llitems, the approver line, the notes icon and the strike through the file name. What they lack is consistency. Each assertion picks at most three of these, and which ones it picks varies from line to line, so there are combinations nobody checks.

The clearest case is the pair of approved rows. The present condition is `!row(main, 2).shows(R.id.llitems) && !row(main, 3).shows(R.id.img_deletecomments)`. Suppose row 3 wrongly keeps its approve buttons. The first half is true because row 2 is fine, the second half is true because row 3 has no notes icon, and the test passes. Likewise, row 2 could show a notes icon without that line noticing. If each row is read as one value and compared with a copy of itself whose buttons, notes and strike are all false, the faulty row 3 reads as actions true against an expected false, and the assertion fails.

So I want a small value that describes what a person sees in a row: file name, whether the buttons show, the approver text, whether the notes icon shows, and whether the name is struck. A private data class fits, because equality and copy then do the comparing and a failure message prints the whole row. I make the approver null while its line is hidden. Otherwise stale text inside a hidden view would count as a difference although nobody can see it.

The approval test has a similar hole. It taps the button in row 0, waits for the toast and for row 0 to show an approver, then checks row 0 and the server status of 301. Nothing looks at the other three rows. If the reload turned a neighbour into an approved record, or lost the strike on the deleted one, the test would still be green. Reading the whole list before and after, and requiring that only the approved row differs, closes that.

The permitted difference deserves to be precise. In the approved row the buttons go and an approver appears; the file name stays, and there is still no strike and no notes icon. I take the approver text from the later reading, since it carries the time of the approval, and leave the existing assertion on its wording and date in place. A shared check also insists that the row had buttons beforehand and has an approver afterwards, so it cannot pass on a list where nothing happened.

There is a second weakness that no amount of row reading fixes. Approval is only exercised on record 301 in row 0. An app that always sent the first record, whichever button was tapped, would satisfy every present assertion. To tell the two apart I need two pending rows and a tap on the lower one.

I can set that up without knowing which number stands for pending: copy the status element of 301 onto 302 before logging in. Rows 0 and 2 should then both offer buttons, and the test asserts this first as true, false, true, false down the list. Row 2 is approved, and the server must hold 2 for record 302 while every other record keeps the status it had. With the always-first fault, 302 would stay pending and the wait for row 2 to show an approver would never be satisfied. This relies on the row being drawn from the status alone, which is probably so, since changing only that field on 301 is already enough to make its approver appear.

For the server side I compare a map from record id to status, taken before and after. I keep the status as the raw JSON element rather than turning it into an integer, because I have no need to assume anything about how the other records store it. Removing the approved id from both maps leaves exactly the records that must not move.

The test for a record that is no longer pending gets the same treatment. It sets status 3 on 301 before the tap, and today it ends by checking that there is no toast and that 3 is still stored. It says nothing about the buttons after the reload. I expect a record that shows an approver to offer no buttons, as row 2 already does, so the shared check applies here too, and the status map must be wholly unchanged by the refused attempt.

Reloads so far only ever return four belongings. A list that kept old rows when the server returned fewer would go unnoticed. I remove record 304, the deleted one in row 1, pull, and wait for three rows. The expected list is the earlier reading without its second entry. Choosing the struck row is deliberate: the approved rows move up into its place, so a leftover strike or notes icon would show up as an unequal row.

The rebinding test is narrower than its name. It binds position 1 and then position 2 and checks that the strike flag is 0 and the notes icon is GONE. An adapter that cleaned up only for that kind of approved record would pass. It also never confirms that the deleted bind put the strike there, so a bind that did nothing would satisfy both assertions. I bind the deleted row before each of positions 0, 2 and 3, confirm the strike and the VISIBLE icon first, and then expect both gone and the live record's own file name in place.

I cannot use the whole-row reading on that holder. It is created outside any window, and isShown is false for a view whose ancestors are not attached, so every flag would come back false whatever the adapter did. The test keeps reading visibility there. The file name and the paint flags do not depend on attachment, so those helpers are safe to share.

Timing needs a little care. Reading all rows right after a reload could hit a moment when the list is incomplete, so the waits require four children as well as the approver in the tapped row. The tall screen keeps all rows laid out, and the waits already depend on that. For the comments button I only confirm that the row still offers its buttons and has no approver once the conversation starts, since commenting decides nothing.

An alternative would be to add the missing conditions to the existing assertTrue lines one at a time. That would fill the gaps I have found but keep the habit that caused them, and a failing assertTrue says only that something in a long condition was false. Comparing complete rows costs one small helper and makes the next belongings test complete by default. No existing check is loosened: the pending, deleted, strike and toast conditions all survive, either as they stand or as part of a stricter comparison.

@@ -80,6 +80,47 @@
     private fun row(main: MainActivity, i: Int) = list(main).getChildAt(i)
 
     /**
+     * All that a belongings row shows. approver is null while its line is hidden, so text left
+     * behind in a hidden view does not count.
+     */
+    private data class RowState(val file: String, val actions: Boolean, val approver: String?, val notes: Boolean, val struck: Boolean)
+
+    private fun View.struck() = findViewById<TextView>(R.id.text_pdf).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
+    /** Reads every row now laid out, top to bottom. Only for attached rows, as it relies on isShown. */
+    private fun states(main: MainActivity) = (0 until list(main).childCount).map { row(main, it) }.map {
+        RowState(it.text(R.id.text_pdf), it.shows(R.id.llitems),
+            if (it.shows(R.id.tvapprovedby)) it.text(R.id.tvapprovedby) else null, it.shows(R.id.img_deletecomments), it.struck())
+    }
+
+    /** The status the server holds for each belongings record, by record id. */
+    private fun statuses() = synchronized(server) {
+        server.state().getAsJsonArray("belongings").map { it.asJsonObject }
+            .associate { it["PersonalbelogingsID"].asInt to it["PersonalBelongingsStatusTypeID"] }
+    }
+
+    /** Waits until the reloaded list has its four rows again and row i shows an approver. */
+    private fun waitForApproved(main: MainActivity, i: Int) =
+        waitFor("reload") { list(main).childCount == 4 && row(main, i).shows(R.id.tvapprovedby) }
+
+    /** Approves the record in row i and waits for the success toast and the reloaded list. */
+    private fun approve(main: MainActivity, i: Int) {
+        row(main, i).findViewById<View>(R.id.btn_carePlanItem_approve).performClick()
+        waitFor("approval") { lastToast() == "Personal belongings approved" }
+        waitForApproved(main, i)
+    }
+
+    /**
+     * Checks that row i went from pending to approved, its buttons giving way to the approver, and
+     * that nothing else in the list changed.
+     */
+    private fun assertOnlyApproved(i: Int, before: List<RowState>, after: List<RowState>) {
+        assertTrue(before[i].actions && before[i].approver == null && after[i].approver != null)
+        val expected = before.mapIndexed { at, row -> if (at == i) row.copy(actions = false, approver = after[i].approver) else row }
+        assertEquals(expected, after)
+    }
+
+    /**
      * Taps the belongings card's button on a loaded dashboard, then waits until all four rows are
      * laid out.
      */
@@ -183,17 +224,18 @@
     fun belongingsShowEachRecordsStateOpenTheFileAndTheDeletedNotes() {
         val main = belongings()
         val (pending, deleted) = row(main, 0) to row(main, 1)
-        assertEquals("Inventory update.pdf", pending.text(R.id.text_pdf))
-        // A pending record offers its action buttons. A deleted one offers only the notes icon,
-        // and neither shows an approver.
-        assertTrue(pending.shows(R.id.llitems) && !pending.shows(R.id.tvapprovedby) && !pending.shows(R.id.img_deletecomments))
-        assertTrue(!deleted.shows(R.id.llitems) && !deleted.shows(R.id.tvapprovedby) && deleted.shows(R.id.img_deletecomments))
-        // Deleted file names are struck through.
-        assertTrue(deleted.findViewById<TextView>(R.id.text_pdf).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        val states = states(main)
+        // A pending record offers its action buttons. A deleted one offers only the notes icon and
+        // has its file name struck through, and neither shows an approver.
+        assertEquals(RowState("Inventory update.pdf", actions = true, approver = null, notes = false, struck = false), states[0])
+        assertEquals(RowState(states[1].file, actions = false, approver = null, notes = true, struck = true), states[1])
         // Approved rows show approver, date and time; row 3 is dated 400 days ago.
         assertEquals(listOf("Approved by Jane Smith on ${day(29)} 18:10", "Approved by Priya Patel on ${day(400)} 12:00"),
             listOf(2, 3).map { row(main, it).text(R.id.tvapprovedby) })
-        assertTrue(!row(main, 2).shows(R.id.llitems) && !row(main, 3).shows(R.id.img_deletecomments))
+        // Beyond that, neither approved row offers buttons or notes, and neither is struck through.
+        for (approved in states.drop(2)) {
+            assertEquals(approved.copy(actions = false, notes = false, struck = false), approved)
+        }
 
         pending.findViewById<View>(R.id.llpdf).performClick()
         val open = shadowOf(main).nextStartedActivity
@@ -214,28 +256,63 @@
     @Test
     fun approvingARecordSendsItAndShowsItApproved() {
         val main = belongings()
-        row(main, 0).findViewById<View>(R.id.btn_carePlanItem_approve).performClick()
-        waitFor("approval") { lastToast() == "Personal belongings approved" }
-        waitFor("reload") { row(main, 0).shows(R.id.tvapprovedby) }
+        val before = states(main)
+        val held = statuses()
+        approve(main, 0)
         // substringBeforeLast(" ") drops the trailing time, which depends on when the approval
         // ran.
         assertEquals("Approved by Jane Smith on ${day(0)}", row(main, 0).text(R.id.tvapprovedby).substringBeforeLast(" "))
-        assertTrue(!row(main, 0).shows(R.id.llitems))
-        // Approval stores status 2 on the server.
+        assertOnlyApproved(0, before, states(main))
+        // Approval stores status 2 on the server, for this record alone.
         assertEquals(2, belonging(301)["PersonalBelongingsStatusTypeID"].asInt)
+        assertEquals(held - 301, statuses() - 301)
+    }
+
+    @Test
+    fun approvingTheLowerOfTwoPendingRecordsLeavesTheOtherPending() {
+        // 302 takes over the status of 301, so rows 0 and 2 both wait for approval.
+        synchronized(server) { belonging(302).add("PersonalBelongingsStatusTypeID", belonging(301)["PersonalBelongingsStatusTypeID"]) }
+        val main = belongings()
+        val before = states(main)
+        val held = statuses()
+        assertEquals(listOf(true, false, true, false), before.map { it.actions })
+        approve(main, 2)
+        assertOnlyApproved(2, before, states(main))
+        assertTrue(row(main, 2).text(R.id.tvapprovedby).substringBeforeLast(" ").endsWith(" on ${day(0)}"))
+        // The tapped record was sent, not the first pending one.
+        assertEquals(2, belonging(302)["PersonalBelongingsStatusTypeID"].asInt)
+        assertEquals(held - 302, statuses() - 302)
     }
 
     @Test
     fun approvingARecordNoLongerPendingShowsNoSuccess() {
         val main = belongings()
+        val before = states(main)
         // Status 3 is set before the tap, so the app approves a record that is no longer pending.
         synchronized(server) { belonging(301).addProperty("PersonalBelongingsStatusTypeID", 3) }
+        val held = statuses()
         row(main, 0).findViewById<View>(R.id.btn_carePlanItem_approve).performClick()
         pull(main, R.id.swipeToRefresh_displayMessages)
-        waitFor("reload") { row(main, 0).shows(R.id.tvapprovedby) }
+        waitForApproved(main, 0)
         assertNull(lastToast())
         // No toast appeared, and the server still holds 3.
         assertEquals(3, belonging(301)["PersonalBelongingsStatusTypeID"].asInt)
+        assertEquals(held, statuses())
+        assertOnlyApproved(0, before, states(main))
+    }
+
+    @Test
+    fun pullToRefreshDropsARecordTheServerNoLongerHas() {
+        val main = belongings()
+        val before = states(main)
+        // 304 is the deleted record in row 1. The approved rows below move up into its place and
+        // must not pick up its strike-through or its notes icon.
+        synchronized(server) {
+            server.state().getAsJsonArray("belongings").removeAll { it.asJsonObject["PersonalbelogingsID"].asInt == 304 }
+        }
+        pull(main, R.id.swipeToRefresh_displayMessages)
+        waitFor("shorter list") { list(main).childCount == 3 }
+        assertEquals(before.take(1) + before.drop(2), states(main))
     }
 
     @Test
@@ -245,6 +322,8 @@
         // The belongings prefix has two spaces after the dash.
         assertEquals("Margaret Smith -  Personal Belongings : ", prefs.carePlanDetails)
         waitFor("conversation") { shadowOf(main).peekNextStartedActivity() != null }
+        // Commenting decides nothing: the row still offers its buttons and shows no approver.
+        assertTrue(states(main)[0].let { it.actions && it.approver == null })
         val conversation = next(main, MessagesActivity::class.java)
         // Comments go to user 2, the uploader, whose name the conversation shows as its title.
         assertEquals("2", conversation.intent.getParcelableExtra<UsersResponse>("SelectedUser")!!.userID)
@@ -254,14 +333,22 @@
     @Test
     fun aRowBoundAgainForALiveRecordLosesTheDeletedStrikeAndNotes() {
         val main = belongings()
-        // Builds a holder outside the RecyclerView and binds the deleted row at position 1, then
-        // the approved row at position 2, into it. This shows that binding a live record undoes
-        // the strike-through and hides the notes icon left behind by the earlier bind.
+        // Builds a holder outside the RecyclerView and binds the deleted row at position 1 into it
+        // before each live row: the pending one and both approved ones. This shows that binding a
+        // live record undoes the strike-through and hides the notes icon left by the earlier bind.
         val adapter = list(main).adapter as BelongingsAdapter
         val holder = adapter.onCreateViewHolder(list(main), 0)
-        adapter.onBindViewHolder(holder, 1)
-        adapter.onBindViewHolder(holder, 2)
-        assertEquals(0, holder.itemView.findViewById<TextView>(R.id.text_pdf).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.img_deletecomments).visibility)
+        // The holder is in no window, where isShown is always false, so visibility is read instead.
+        val notes = holder.itemView.findViewById<View>(R.id.img_deletecomments)
+        for (live in listOf(0, 2, 3)) {
+            adapter.onBindViewHolder(holder, 1)
+            // Without these two, a bind that did nothing would pass the checks below.
+            assertTrue(holder.itemView.struck())
+            assertEquals(View.VISIBLE, notes.visibility)
+            adapter.onBindViewHolder(holder, live)
+            assertEquals(row(main, live).text(R.id.text_pdf), holder.itemView.text(R.id.text_pdf))
+            assertTrue(!holder.itemView.struck())
+            assertEquals(View.GONE, notes.visibility)
+        }
     }
 }
